Contact links in the web view screen are only partly supported. Tapping a mail or phone link crashes the screen on a device with no app for it, such as a tablet without a dialer, and text message links are not passed to a messaging app at all. Message links should open the messaging app. When no app can take a contact link, the user should still see the number or mail address.

`shouldOverrideUrlLoading` recognises two kinds of contact link. A `mailto:` URL starts an `ACTION_SENDTO` intent and a `tel:` URL starts an `ACTION_DIAL` intent. Everything else returns false, which leaves the URL to the WebView. Both `startActivity` calls are unguarded, so Android throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in this callback catches it. An `sms:` link falls into the `else` branch, and the WebView cannot load that scheme as a page, so the user most likely lands on an error page.

The two gaps belong together, because both concern what happens when someone taps a way to reach a business. I let the `when` choose only the intent action, with `sms:` sharing `ACTION_SENDTO` with `mailto:`, and start the intent in one helper, `openInOtherApp`. That way all three schemes get the same fallback, and the `else` branch still returns false for ordinary web links. I do not send every unknown scheme to `ACTION_VIEW`, because that would let any page open arbitrary apps, which is far more than contact links need.

For the fallback I catch the exception instead of asking the package manager beforehand. On recent Android versions such a query can miss apps unless the manifest declares them, whereas starting the intent gives a direct answer. The toast shows the address itself rather than an explanatory sentence. That needs no new translated string, and the number or mail address is what the user can act on from another device.

Take `sms:1234?body=Hello`. Today the callback returns false and the WebView tries to load it. With the change, `ACTION_SENDTO` is started with the full URI, so the messaging app still receives the body. If there is no such app, `schemeSpecificPart` is `1234?body=Hello`, and cutting it at the question mark leaves `1234` for the toast. For `tel:1234` on a device without a dialer, the present code throws, while the new code shows `1234` and returns true. A link such as `mailto:?subject=Hello` has no recipient, so the text before the question mark is empty. In that case I show nothing, because an empty toast would only confuse. The callback still returns true there, so the WebView does not try to load the address.

The comments that mention only mail and phone links have to cover messages as well. `RecentBusinessActivity` and `SearchActivity` open this screen with a bundle, and the extras it reads keep their meaning, so neither needs to change. A test should pin down the action chosen for each of the three schemes, that an `https:` link still returns false, and that a missing app leads to a toast with the bare address instead of an exception. It should also cover the mail link without a recipient.

@@ -2,17 +2,20 @@
  * Shows one WebView under a header whose title comes from the launch extras, and fills it either
  * from a URL or from HTML text. onCreate binds the layout and wires the back button. It installs
  * the WebView client before it reads the extras, so the first load already passes through that
- * client. Page start and finish then toggle the loading view, and mail and phone links are handed
- * to other apps.
+ * client. Page start and finish then toggle the loading view, and mail, phone and message links are
+ * handed to other apps.
  */
 package com.calleto.yellowpages.act.utils.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.calleto.yellowpages.act.R
 import com.calleto.yellowpages.act.databinding.ActivityWebViewBinding
 import com.calleto.yellowpages.act.ui.main.BaseActivity
@@ -40,22 +43,36 @@
         // JavaScript is on in both modes, for the wrapped HTML as well as for remote pages.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
-            // mailto and tel links go to the mail and phone apps; other links open here.
+            // mailto, sms and tel links go to the mail, message and phone apps; other links open here.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                when {
-                    url.startsWith("mailto:") -> startActivity(Intent(Intent.ACTION_SENDTO, request.url))
-                    url.startsWith("tel:") -> startActivity(Intent(Intent.ACTION_DIAL, request.url))
+                val action = when {
+                    url.startsWith("mailto:") || url.startsWith("sms:") -> Intent.ACTION_SENDTO
+                    url.startsWith("tel:") -> Intent.ACTION_DIAL
                     else -> return false
                 }
+                openInOtherApp(action, request.url)
                 // Returning true tells the WebView the link was handled, so it does not also try
-                // to load the mailto or tel address itself.
+                // to load the mailto, sms or tel address itself.
                 return true
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = setViewVisible(binding.loading, true)
 
             override fun onPageFinished(view: WebView, url: String?) = setViewVisible(binding.loading, false)
+        }
+    }
+
+    // If no app can take the link, its number or mail address is shown so the user can note it down.
+    private fun openInOtherApp(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // What follows the question mark is a subject or message text, not the address.
+            val address = link.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
